The request list decides which requests are past their deadline only once, when the list first appears. If a user keeps the list open while a deadline passes, the request still looks on time until the list is opened again. The expired mark should catch up by itself within about a minute while the list stays on screen, without disturbing scrolling or reloading requests.

RequestList reads LocalDateTime.now() inside a remember block without keys, and the comment above it says so: expiry is judged against the moment the list entered composition. Every row receives that same currentDateTime for as long as the list stays composed. Neither recomposition nor scrolling reads the clock again, so time stands still for the expired mark. The screen is one that people probably leave open while waiting for an answer, which is exactly when a deadline can pass unnoticed.

Dropping remember and reading the clock on each recomposition would not be enough, because nothing triggers a recomposition when a deadline passes, and the result would depend on unrelated updates. Giving each row its own timer aimed at its deadline would be more exact, but it means one coroutine per visible row, and a long delay can drift when the device sleeps. A single periodic refresh in RequestList is simpler and recovers from any missed moment at its next tick. I use produceState, which starts with the current time, waits CURRENT_TIME_REFRESH_INTERVAL_MS, which is 60_000 milliseconds, and then stores a fresh LocalDateTime.now(). Its coroutine is cancelled when the list leaves composition, so the endless loop needs no cleanup.

Take a list opened at 14:59:30 with a request whose deadline is 15:00:00. Today the row keeps receiving 14:59:30, which is before the deadline, so at 15:10 the request still counts as on time. With the refresh, the value becomes roughly 15:00:30 after the first minute, which is later than the deadline, and the row can show the request as expired. A request due at 14:00:00 is already overdue at the first composition in both cases, because the initial value is still the current time. The mark can therefore lag by up to about a minute, which is acceptable for a visual hint.

The place where the value is read matters. I keep currentDateTime as a State and read its value inside the itemsIndexed row content, so a tick invalidates the composed rows and not the body of RequestList. The lazyListState, the items and their entityId keys are untouched, so the scroll position has no reason to move, and the tick calls neither onClick nor any paging callback. RequestListItem still takes a plain LocalDateTime, so its signature does not change. The comment about the time being remembered once becomes false and has to describe the refresh instead.

A test should pin down that a request whose deadline passes while the list is composed changes to expired after one interval, and that one with a later deadline does not. Advancing the Compose test clock drives the delay but does not move LocalDateTime.now(), so the test needs either a mocked clock or a deadline a fraction of a second ahead, with a short real wait before advancing 60_000 milliseconds. It is also worth asserting that the scroll position survives a tick.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
 import ru.x5.mrm.navigation.InitEffect
@@ -507,10 +509,14 @@
     lazyListState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Remembered once, so expiry is judged against the moment the list entered composition, not
-    // re-read on every recomposition or scroll.
-    val currentDateTime = remember {
-        LocalDateTime.now()
+    // Starts at the moment the list enters composition and is re-read once per interval, so a
+    // request whose SLA passes while the list is open becomes expired without a reload. The loop
+    // is cancelled when the list leaves composition.
+    val currentDateTime = produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            delay(CURRENT_TIME_REFRESH_INTERVAL_MS)
+            value = LocalDateTime.now()
+        }
     }
     LazyColumn(
         modifier = modifier
@@ -525,7 +531,8 @@
             RequestListItem(
                 index = index,
                 item = item,
-                currentDateTime = currentDateTime,
+                // Read inside the row content, so a tick recomposes only the composed rows.
+                currentDateTime = currentDateTime.value,
                 items = items,
                 onClick = onClick
             )
@@ -724,4 +731,9 @@
  * create button.
  */
 private const val LAST_ITEM_BOTTOM_PADDING = 100
+/**
+ * How often, in milliseconds, the open list re-reads the current time to judge which requests have
+ * expired; the expired mark can lag behind the SLA by about this much.
+ */
+private const val CURRENT_TIME_REFRESH_INTERVAL_MS = 60_000L
 private const val WRS_PACKAGE_NAME = "ru.x5.wrs2"
